The wrapped failures thrown by `failWithException`, `rethrowFailure` and `rethrowWrapped` carry only the default message taken from their cause. All three therefore read the same, "java.lang.Exception: Failed", and a stack summary cannot tell which one fired. If building the onCreate join point fails, the class fails to load with no hint of what it was doing. Both failures should say where they came from.

Each of the three rethrow helpers throws a checked `Exception("Failed")` and wraps it with `new RuntimeException(exception)`. That constructor takes its message from `cause.toString()`, so every wrapper reports "java.lang.Exception: Failed". The three methods have identical bodies. When one of these messages shows up in a log line or a crash summary that keeps only the top message, nothing in it points to the method that threw. The cause chain is kept, but the outer message is redundant and says nothing new.

I want each wrapper's message to name its method and then carry the cause's own message. `failWithException` would then report "failWithException: Failed". `rethrowFailure` and `rethrowWrapped` would report "rethrowFailure: Failed" and "rethrowWrapped: Failed". I keep the cause attached through the two-argument constructor so `getCause()` still returns the original `Exception` with message "Failed". The exception type stays `RuntimeException`, so anything catching it still works. I could have switched to a dedicated exception class per method. That would change the type callers see and widens the change for no gain. A prefix in the message gives enough to tell the three apart.

The javadoc on `failWithException` promises a RuntimeException whose cause has the message "Failed". That stays true, but I extend it to say the wrapper's message names the method. I give the other two methods matching short comments so the behaviour is stated in all three places.

The second weak spot is the static block. It calls `initJoinPoints` bare. If `JoinPointFactory` rejects the signature or the static part cannot be made, the runtime exception escapes as the cause of an `ExceptionInInitializerError`. Nothing in that error says it happened while preparing the onCreate join point for this activity. Every later attempt to touch the class then fails with `NoClassDefFoundError`, which hides the first cause further. I wrap the call and rethrow any `RuntimeException` as an `IllegalStateException` whose message names the onCreate join point and `Cynmzk10Activity`, with the original as its cause. The class still fails to initialise exactly as before, but the cause now explains itself. I deliberately do not catch `Error`, since linkage problems already describe themselves. I also do not swallow the failure and leave `onCreateStaticPart` null, because `onCreate` would then fail later and further from the cause. The `initJoinPoints` comment about being called only from the static block stays accurate.

A test should call each rethrow helper and assert the caught message equals its method name followed by ": Failed", and that `getCause().getMessage()` is still "Failed". For the static block, the useful check is that a factory failure surfaces as an `IllegalStateException` cause whose message mentions the onCreate join point. That probably needs a factory that can be made to throw, which still has to be checked.

@@ -55,29 +55,36 @@
     }
 
     /**
-     * Always throws a RuntimeException whose cause is an Exception with the message "Failed".
+     * Always throws a RuntimeException whose cause is an Exception with the message "Failed". The
+     * wrapper's own message names this method, so the failure can be traced without the cause.
      */
     void failWithException() {
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw new RuntimeException("failWithException: " + exception.getMessage(), exception);
         }
     }
 
+    /**
+     * Same as failWithException, but the wrapper's message names rethrowFailure.
+     */
     void rethrowFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw new RuntimeException("rethrowFailure: " + exception.getMessage(), exception);
         }
     }
 
+    /**
+     * Same as failWithException, but the wrapper's message names rethrowWrapped.
+     */
     void rethrowWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw new RuntimeException("rethrowWrapped: " + exception.getMessage(), exception);
         }
     }
 
@@ -138,6 +145,12 @@
     private static JoinPoint.StaticPart onCreateStaticPart;
 
     static {
-        initJoinPoints();
+        // Name the failing step so the ExceptionInInitializerError explains itself.
+        try {
+            initJoinPoints();
+        } catch (RuntimeException exception) {
+            throw new IllegalStateException(
+                    "Cannot build the onCreate join point for Cynmzk10Activity", exception);
+        }
     }
 }
